The update dialogs in this class are each assembled by hand. The same title and the same non-cancelable setting are written out for every dialog, and the code that inflates the progress layout and points `progressBar` at its bar is copied in four places. A change to the title or the layout has to be made in every copy, and a missed copy leaves a dialog cancelable or a bar that never moves. Keep each of these shared pieces in one place. Every dialog must keep its texts, buttons, order and threads, and the public functions must stay callable as they are.

Six dialogs belong to the update flow here: the download failure dialog, the install dialog in `showDownloadProgress`, the two progress dialogs in `showDownloadDialog` and `showForcedUpdateDialog`, and the two questions in `showOptionalUpdateDialog` and `showMandatoryUpdateDialog`. Each one starts from `AlertDialog.Builder(context)`, sets the title 软件版本更新 and calls `setCancelable(false)`. That is one decision written six times, and only the message, the view and the buttons really differ between the dialogs.

The second repetition matters more, because it has a side effect. `showDownloadProgress`, `checkVersion`, `showDownloadDialog` and `showForcedUpdateDialog` all inflate `R.layout.progress`, look up `R.id.progress` and assign the result to the shared `progressBar`. The view goes into the dialog while the bar goes into the property, and the two must come from the same inflation. With four hand-written copies, nothing but care keeps them paired. A new dialog that sets the view but forgets the assignment compiles, and its bar simply stays still.

I want two small private functions. `updateDialogBuilder` returns a builder with the shared title and the non-cancelable setting already applied. `inflateProgressView` inflates the layout, assigns `progressBar` and returns the view. Because the assignment happens inside the function that produces the view, a caller cannot obtain a progress view without `progressBar` pointing at its bar.

I considered one larger function that takes the message, the view and the button handlers and shows the dialog itself. The dialogs differ too much for that. The mandatory dialog has only a download button, the optional one has two buttons, the forced progress dialog has none, and the two questions enter `Looper.loop()` after showing. Such a function would need several nullable parameters, and its call sites would be harder to read than the builder calls are today. Returning an `AlertDialog.Builder` leaves each dialog in charge of its own part.

I also considered making `showForcedUpdateDialog` and `showDownloadDialog` share one body with a flag for the cancel button. They are close, but the cancel handler stores `checkVersionTime` and sets `cancelled`, which is behaviour and not assembly. I prefer to keep the forced path visibly free of it. The repeated writes of the current time into `checkVersionTime` are a separate matter as well, so I leave them alone.

The order of calls deserves a check, since `setCancelable(false)` moves from the end of each dialog to the start. `AlertDialog.Builder` only collects settings until `create()` or `show()` is called, so setting the flag before the message, view or buttons gives the same dialog. None of the six dialogs sets the flag to another value later. The buttons themselves, with their labels and handlers, stay in the order they have now.

The order around `progressBar` is stricter. In both progress dialogs the property has to refer to the new bar before `startDownload()` runs, because the download updates whichever bar was assigned last. In `showForcedUpdateDialog`, `inflateProgressView()` is evaluated as the argument of `setView`, so the assignment is complete before `show()` and therefore before `startDownload()`. In `showDownloadDialog` the view is set at the top, well ahead of the call at the bottom. In `showDownloadProgress`, `progressBar.progress = progress` has to come after the inflation, otherwise the value would land on the previous bar.

Take `showDownloadProgress` with a progress of 100. Today it inflates the layout into `progressV`, assigns `progressBar` from it, sets the bar to 100 and then passes `progressV` to the builder. With the new functions the view reaches the builder first and the bar is set to 100 one statement later, but still before `show()`. The user sees a bar at 100 and the 安装 button in both cases. A progress of 0, which is possible when no length is known, is passed through just as plainly.

For a second example, take a download that throws while the activity is not finishing. Today the failure dialog carries the title 软件版本更新, the message 下载失败 and one 下载 button that calls `startDownload()`, and it cannot be cancelled. Under the new code the title and the non-cancelable setting come from `updateDialogBuilder()`, while the message and the button are still set on the spot, so all four properties are the same. The `isFinishing` check and the `runOnUiThread` call around it stay where they are.

`checkVersion` is the odd case, because it needs only the side effect: it inflates the layout so that `progressBar` is initialised, and it never shows the view. I call `inflateProgressView()` there and ignore the returned view. Dropping the inflation would be tempting, but it guarantees that the `lateinit` property is set early, before the 24-hour check can return. Removing it would be a change of behaviour that does not belong in this work.

Threads need no new handling. Both functions run on whatever thread calls them, just as the inline code does, and neither posts to another thread nor touches a looper. The failure dialog is still built on the UI thread, and the two questions are still built on the thread that then enters `Looper.loop()`. The only new import is `android.view.View`, for the return type of `inflateProgressView`. The public functions keep their names and parameters, so callers have nothing to adapt.

A test should pin down what the user sees and the pairing of view and bar. For each of the six dialogs it should check the title, that the dialog is not cancelable, and the exact set of buttons. For the three dialogs with a bar it should check that `progressBar` is the bar inside the view of the dialog just shown, and for `showDownloadProgress` that this bar holds the value passed in. Such checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.FileProvider
 import app.frame.PrefApiClient
@@ -203,11 +204,9 @@
             e.printStackTrace()
             activity.runOnUiThread {
                 if (!activity.isFinishing) {
-                    AlertDialog.Builder(context)
-                        .setTitle("软件版本更新")
+                    updateDialogBuilder()
                         .setMessage("下载失败")
                         .setPositiveButton("下载") { _, _ -> startDownload() }
-                        .setCancelable(false)
                         .show()
                 }
             }
@@ -219,19 +218,34 @@
      * installApk again for the same file; it also points progressBar at this dialog's bar.
      */
     fun showDownloadProgress(apkPath: String, progress: Int) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle("软件版本更新")
-        val inflater = LayoutInflater.from(context)
-        val progressV = inflater.inflate(R.layout.progress, null)
-
-        progressBar = progressV.findViewById<ProgressBar>(R.id.progress)
+        val builder = updateDialogBuilder()
+        builder.setView(inflateProgressView())
         progressBar.progress = progress
-        builder.setView(progressV)
         builder.setPositiveButton("安装") { di, _ ->
             installApk(apkPath)
         }
-        builder.setCancelable(false)
         builder.show()
+    }
+
+    /**
+     * Starting point for every dialog of this class: the shared title, and not cancelable. Callers
+     * add message, view and buttons and show the dialog on their own thread.
+     */
+    private fun updateDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setTitle("软件版本更新")
+            .setCancelable(false)
+    }
+
+    /**
+     * Inflates a new progress layout and points progressBar at its bar. Call it before
+     * startDownload, because downloadApk updates whichever bar was assigned last.
+     */
+    private fun inflateProgressView(): View {
+        val inflater = LayoutInflater.from(context)
+        val progressView = inflater.inflate(R.layout.progress, null)
+        progressBar = progressView.findViewById<ProgressBar>(R.id.progress)
+        return progressView
     }
 
     //检查版本是否需要更新
@@ -242,10 +256,7 @@
         // thread starts; the catch blocks only cover starting the thread, not failures inside it.
         LogUtil.debugWithTag("aaa", "check version================")
         savePath = (context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + "/")
-        val inflater = LayoutInflater.from(context)
-        val progressView =  inflater.inflate(R.layout.progress, null)
-        progressBar =
-            progressView.findViewById<ProgressBar>(R.id.progress)
+        inflateProgressView()
 
         //24小时一次，软件启动 更新检测
         val intervalTime = (System.currentTimeMillis() - prefs.checkVersionTime)
@@ -309,19 +320,14 @@
         // Used for the optional path. Cancel stores checkVersionTime and sets cancelled, which the
         // download loop checks before each read; startDownload runs after progressBar points at
         // this dialog's bar.
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle("软件版本更新")
+        val builder = updateDialogBuilder()
         //在当前页显示进度
-        val inflater = LayoutInflater.from(context)
-        val progressView = inflater.inflate(R.layout.progress, null)
-        progressBar = progressView.findViewById<ProgressBar>(R.id.progress)
-        builder.setView(progressView)
+        builder.setView(inflateProgressView())
         builder.setNegativeButton("取消") { _, _ ->
             val currentTime = System.currentTimeMillis() //获取系统时间
             prefs.checkVersionTime = currentTime
             cancelled = true
         }
-        builder.setCancelable(false)
         builder.show()
         startDownload()
     }
@@ -333,15 +339,9 @@
     fun showForcedUpdateDialog() {
         // No negative button and not cancelable, so the dialog stays until the download ends or
         // fails.
-        val builder = AlertDialog.Builder(context)
-        //给对话框添加标题
-        builder.setTitle("软件版本更新")
-        val inflater = LayoutInflater.from(context)
-        val progressView = inflater.inflate(R.layout.progress, null)
-        progressBar = progressView.findViewById<ProgressBar>(R.id.progress)
-        builder.setView(progressView)
-        builder.setCancelable(false)
-        builder.show()
+        updateDialogBuilder()
+            .setView(inflateProgressView())
+            .show()
         startDownload()
     }
 
@@ -352,8 +352,7 @@
     fun showOptionalUpdateDialog() {
         // Shown from the fetch thread; "later" stores the current time so checks in the next 24
         // hours are skipped, while "download" moves to showDownloadDialog.
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle("软件版本更新")
+        val builder = updateDialogBuilder()
         builder.setMessage("有最新的软件包，是否下载!")
         builder.setPositiveButton(
             "下载"
@@ -365,7 +364,6 @@
             prefs.checkVersionTime = currentTime
             dialog?.dismiss()
         }
-        builder.setCancelable(false)
         builder.create().show()
         Looper.loop()
     }
@@ -377,8 +375,7 @@
     fun showMandatoryUpdateDialog() {
         // Offers only a download button and stores no check time, so every later checkVersion
         // shows it again until the app is updated.
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle("软件版本更新")
+        val builder = updateDialogBuilder()
         builder.setMessage("本次更新涉及核心功能调整和重要Bug修复，请务必更新")
         builder.setPositiveButton(
             "下载"
@@ -386,7 +383,6 @@
             showForcedUpdateDialog()
         }
 
-        builder.setCancelable(false)
         builder.create().show()
         Looper.loop()
     }
